The sample buffer's accept and read paths say the same things in several places. The null, interval and duplicate-timestamp checks are spread over two helpers that each re-read and compare against the last accepted sample. The constructor assigns fields twice. `drain()` uses a `while (true)` with a break. `getLatest` counts the queue once and then walks it again separately. I want this collapsed into one clear acceptance rule and simpler reader code. Accepted samples, returned lists and exceptions must stay the same. The one allowed difference: `getLatest` must never return more than the requested count while other threads are adding.

The collection has one real decision to make on the write side: whether an incoming sample is kept. Today that decision is spread over three early returns in `add`. The first is a null check. The second calls `passesMinInterval`, and the third calls `isDifferentFromLast`. Both helpers start from the same place, the `latest` field. Both treat a null `latest` as "accept". Both compare `item.getTimeStamp()` with `latest.getTimeStamp()`, one by subtraction and one by inequality. Anyone reading `add` has to open both helpers and combine them in their head before they know which samples survive.

The two helpers are really one comparison seen from two angles. `passesMinInterval` computes `diff = item.getTimeStamp() - latest.getTimeStamp()`. It rejects only when `minInterval > 0` and `0 < diff < minInterval`. `isDifferentFromLast` rejects only when duplicates are disallowed and the timestamps are equal. On long arithmetic that is exactly `diff == 0`. So the whole rule is: reject nulls, accept when there is no previous sample, compute the gap once, and reject a short forward gap or a zero gap when duplicates are off. I want one private predicate that states this rule top to bottom. `add` then needs a single guard in front of the queue insert.

Inside that predicate I read `latest` into a local once. The current helpers read the field twice each, once for the null test and once for the timestamp. Reading it once means the null check and the comparison always look at the same object. No other thread can swap it in between. This is not a behaviour change in the single-threaded case. It just removes a small inconsistency the split version cannot avoid.

I check the merged rule against the examples already written in the comment, which I keep. Take `minInterval` 1000 and a latest sample at 5000. A sample at 5400 gives `diff` 400. Today `passesMinInterval` returns false because 400 is neither at most 0 nor at least 1000. In the new predicate `minInterval > 0`, `diff > 0` and `diff < minInterval` all hold, so it is rejected. A sample at 6000 gives `diff` 1000, which is not below `minInterval`, so it passes in both. A sample at 4000 gives `diff` -1000 and passes in both, since only forward gaps are filtered.

Now take duplicates disallowed, a latest sample at 5000 and an incoming sample also at 5000. Today the interval check passes because `diff` is 0, which is at most 0. Then `isDifferentFromLast` returns false because the timestamps are equal, so the sample is dropped. In the merged predicate the interval clause does not fire, because `diff > 0` is false. The final expression `allowDuplicateTimestamp || diff != 0` evaluates to false, so it is dropped too. With duplicates allowed, the same input is accepted by both versions.

The assignment to `latest` stays after `items.add` and the trim, exactly where it is. Its comment currently speaks of "both filters". After the change there is one check, so I reword it to say the reference point moves only once the check passes. The field's own comment about `drain` and `clear` leaving `latest` in place remains true. Neither of those methods is touched in that respect.

The constructor is the second spot with repetition. It sets `minInterval = 0`, which is already the default for a long field. It sets `allowDuplicateTimestamp = true` and then immediately overwrites it with the parameter two lines later. Neither assignment has any effect. The duplicate one also invites a reader to wonder which value wins. I reduce the constructor to the three assignments that matter. The one-argument constructor already chains with `true`, so the "allowed by default" note on the field still holds.

`drain` polls in a `while (true)` loop with an explicit null check and `break`. A `for` loop whose initialiser and update both call `items.poll()`, with the condition `item != null`, says the same thing without the break. It still builds a `LinkedList` in poll order. I keep that list type so nothing changes for code that might care about it. The loop drains until `poll` returns null, as before.

`getLatest` is the reader with the most machinery. It takes `items.size()`, subtracts `latestCount`, clamps at zero, then iterates the queue with a separate counter and skips the first `count` elements. On a `ConcurrentLinkedQueue`, the size and the iteration are two independent views. If a producer adds between them, the skip count is computed for the old size but applied to a longer walk. The method then returns `latestCount + 1` or more items. Working from a single copy fixes this and simplifies the code at the same time. I take `getAll()` once, compute `from = Math.max(0, all.size() - latestCount)`, and add `all.subList(from, all.size())` into the result list.

I keep `new ArrayList<>(latestCount)` as the first statement. The existing comment promises that a negative `latestCount` makes the ArrayList constructor throw. That `IllegalArgumentException` has to come first, before any `subList` call could raise a different exception. The result is still a fresh `ArrayList` that the caller owns, not a view into the copy.

For `getLatest` with ten items and `latestCount` 3, today `count` is 7 and items eight to ten are collected. With the copy, `from` is 7 and `subList(7, 10)` yields the same three items in the same order. With `latestCount` 0, today `count` equals the size and nothing is collected; `from` equals the size and the sub-list is empty. With `latestCount` larger than the size, today `count` clamps to 0 and everything is returned; `from` clamps to 0 likewise. Overflow is not a concern. The size is never negative, and negative counts have already thrown.

I considered folding `getBetween` into a shared filtering helper as well. Without lambdas, which I would rather not assume on this code base, that needs an extra predicate type. The result would be longer than the loop it replaces. Its half-open window, its guard on zero or reversed bounds, and its log line are clear enough as they are, so I leave it alone.

The callers need nothing new. No public signature changes. `add`, `drain` and `getLatest` keep their names, parameters and return types. The private helpers being merged are called from nowhere but `add`. The only caller-visible difference is the intended one: `getLatest` now never returns more than `latestCount` items, even under concurrent adds.

A test should pin down the acceptance table. Null is rejected. The first sample is always accepted. Forward gaps below, at and above `minInterval` are checked, along with a backward gap. Equal timestamps are checked with duplicates on and off. A rejected sample must not become `getLatestItem()`. For the readers, `drain` should return every item in insertion order and leave the collection empty. `getLatest` should cover counts of 0, smaller than the size, equal to it and larger than it. A negative count should still throw `IllegalArgumentException`.

@@ -31,9 +31,7 @@
     private T latest;
 
     public CacheCollection(long maxSize, boolean allowDuplicateTimestamp) {
-        items = new ConcurrentLinkedQueue<>();
-        minInterval = 0;
-        this.allowDuplicateTimestamp = true;
+        this.items = new ConcurrentLinkedQueue<>();
         this.maxSize = maxSize;
         this.allowDuplicateTimestamp = allowDuplicateTimestamp;
     }
@@ -43,31 +41,27 @@
     }
 
     public void add(T item) {
-        if (item == null) return;//采集数据不能为空
-        if (!passesMinInterval(item)) return;//采集时间间隔判定
-        if (!isDifferentFromLast(item)) return;//相同时间戳判定
+        if (!accepts(item)) return;//空数据、采集间隔过短或相同时间戳时丢弃
         //新增采集数据
         items.add(item);
         //清除容量之外的数据
         TrackerUtils.trimToSize(items, maxSize);
-        // Set only after both filters pass, so rejected samples never move the reference point.
+        // Set only after the check passes, so rejected samples never move the reference point.
         latest = item;
     }
 
-    /** 判定是否相同时间戳*/
-    private boolean isDifferentFromLast(T item) {
-        return allowDuplicateTimestamp || (latest == null) || item.getTimeStamp() != latest.getTimeStamp();
-    }
+    /** 判定采集数据是否可加入：非空、满足采集间隔、不允许重复时时间戳不同*/
+    private boolean accepts(T item) {
+        if (item == null) return false;
+        T last = latest;
+        if (last == null) return true;
 
-    /** 判定采集数据时间差*/
-    private boolean passesMinInterval(T item) {
-        if (minInterval <= 0 || latest == null) return true;
-
-        long diff = item.getTimeStamp() - latest.getTimeStamp();
+        long diff = item.getTimeStamp() - last.getTimeStamp();
         // Only a forward gap shorter than minInterval is rejected; e.g. minInterval 1000 and
         // latest at 5000: 5400 is dropped, while 6000 and 4000 (earlier, diff below 0) are kept.
-        return diff <= 0 || diff >= minInterval;
-
+        if (minInterval > 0 && diff > 0 && diff < minInterval) return false;
+        // A zero gap is a duplicate timestamp.
+        return allowDuplicateTimestamp || diff != 0;
     }
 
     public void setAllowDuplicateTimestamp(boolean allow) {
@@ -82,12 +76,8 @@
     /** 取出所有值*/
     public List<T> drain() {
         List<T> snapshot = new LinkedList<>();
-        while (true) {
-            T remove = items.poll();
-            if (remove == null) {
-                break;
-            }
-            snapshot.add(remove);
+        for (T item = items.poll(); item != null; item = items.poll()) {
+            snapshot.add(item);
         }
         return snapshot;
     }
@@ -154,18 +144,12 @@
 
     public List<T> getLatest(int latestCount) {
         List<T> snapshot = new ArrayList<>(latestCount);
-        // Skips the first size minus latestCount items; e.g. 10 items and latestCount 3 give count
-        // 7, so items 8 to 10 are returned. A negative latestCount makes the ArrayList constructor
-        // throw.
-        int count = items.size() - latestCount;
-        count = count < 0 ? 0 : count;
-        int index = 0;
-        for (T item : items) {
-            index++;
-            if (index > count) {
-                snapshot.add(item);
-            }
-        }
+        // A negative latestCount makes the ArrayList constructor throw. The newest items come from
+        // one copy of the queue, so count and contents agree; e.g. 10 items and latestCount 3 give
+        // from 7, so items 8 to 10 are returned.
+        List<T> all = getAll();
+        int from = Math.max(0, all.size() - latestCount);
+        snapshot.addAll(all.subList(from, all.size()));
         return snapshot;
     }
 
